Passing a close-vehicle-placement request between Android components costs more than it needs to. Each of the fourteen fields goes through the generic value path: a type tag per field on write, then a class-loader lookup, a type dispatch and a cast on read. All fields are plain Strings, so this overhead buys nothing. The request should parcel and unparcel more cheaply, with every value, null included, coming back unchanged.

The request is made only of Strings, fourteen of them. Yet writeToParcel sends each one through dest.writeValue, and the Parcel constructor reads each back with in.readValue(String.class.getClassLoader()) and then casts to String. On the write side, writeValue has to work out what kind of object it was given and write an int type tag before the string itself. On the read side, readValue reads that tag, dispatches on it, and returns an Object that the constructor casts. All of that happens fourteen times for each request. String.class.getClassLoader() is also called fourteen times, only to return the bootstrap loader, which is of no use for a String. The component boundary is the hot path here. A request is parcelled whenever it travels in an Intent or Bundle, and that cost grows when several requests are moved at once in a list or array.

Parcel already has a pair of calls made for exactly this case: writeString and readString. They write the string directly, with no type tag. They accept null by writing a length of -1, and readString gives null back for it. So calling them directly drops the tag, the dispatch, the class-loader calls and the casts, and keeps the same null behaviour. I considered keeping writeValue and only moving the class-loader lookup into one local variable. That would remove one small cost but leave the tag and the dispatch, which are the main waste. Since every field has the same declared type, there is nothing for a tagged format to tell apart.

The field order stays exactly as it is. pickUpEntryLocation is still first and employeeId is still last, on both sides. The reader and writer must change together, because readString cannot read a tagged value. Both live in this class, so that is easy to guarantee. Parcels are probably never saved to disk or sent to the server. Retrofit sends this object as JSON through Gson's @SerializedName keys, which nothing here touches. So no stored or network format depends on the parcel layout. The comment on the constructor mentions a cast, and the comment in writeToParcel describes writeValue type tags. Both would become false, so both need rewording.

Take vehicleNo = "KA01AB1234" and remarks = null. Today the parcel holds a type tag followed by the string for vehicleNo, and for remarks it holds the null tag. readValue turns these back into "KA01AB1234" and null, and the cast then checks them. With the new calls, the parcel holds just the string for vehicleNo and a -1 length for remarks. readString returns "KA01AB1234" and null directly. An empty remark "" comes back as "", not null, just as it does now.

A test should build a request with all fourteen fields set to distinct values and one with a mix of nulls and empty strings. It should write each to a Parcel, reset the data position, read it back through CREATOR, and assert equals against the original. Because equals compares all fourteen fields, that also catches any read order that drifts from the write order.

@@ -99,25 +99,25 @@
             ;
 
     /**
-     * Read order must mirror writeToParcel field for field. Every value is a String, so a swap
-     * would not fail a cast but would silently put, say, the driver contact number into the
-     * placement id.
+     * Read order must mirror writeToParcel field for field. Every value is a String read with
+     * readString, so a swap would not fail but would silently put, say, the driver contact number
+     * into the placement id.
      */
     protected Req_CloseVehiclePlacement(Parcel in) {
-        this.pickUpEntryLocation = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverContactNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.vehiclePlacementId = ((String) in.readValue((String.class.getClassLoader())));
-        this.host = ((String) in.readValue((String.class.getClassLoader())));
-        this.companyId = ((String) in.readValue((String.class.getClassLoader())));
-        this.vendorId = ((String) in.readValue((String.class.getClassLoader())));
-        this.vehicleNo = ((String) in.readValue((String.class.getClassLoader())));
-        this.remarks = ((String) in.readValue((String.class.getClassLoader())));
-        this.userId = ((String) in.readValue((String.class.getClassLoader())));
-        this.driverId = ((String) in.readValue((String.class.getClassLoader())));
-        this.routeId = ((String) in.readValue((String.class.getClassLoader())));
-        this.tripCharges = ((String) in.readValue((String.class.getClassLoader())));
-        this.tripAdvance = ((String) in.readValue((String.class.getClassLoader())));
-        this.employeeId = ((String) in.readValue((String.class.getClassLoader())));
+        this.pickUpEntryLocation = in.readString();
+        this.driverContactNo = in.readString();
+        this.vehiclePlacementId = in.readString();
+        this.host = in.readString();
+        this.companyId = in.readString();
+        this.vendorId = in.readString();
+        this.vehicleNo = in.readString();
+        this.remarks = in.readString();
+        this.userId = in.readString();
+        this.driverId = in.readString();
+        this.routeId = in.readString();
+        this.tripCharges = in.readString();
+        this.tripAdvance = in.readString();
+        this.employeeId = in.readString();
     }
 
     /**
@@ -375,23 +375,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, which lets the reader's readValue return a
-        // String or null for each field.
-        dest.writeValue(pickUpEntryLocation);
-        dest.writeValue(driverContactNo);
-        dest.writeValue(vehiclePlacementId);
-        dest.writeValue(host);
-        dest.writeValue(companyId);
-        dest.writeValue(vendorId);
-        dest.writeValue(vehicleNo);
-        dest.writeValue(remarks);
-        dest.writeValue(userId);
-        dest.writeValue(driverId);
-        dest.writeValue(routeId);
-        dest.writeValue(tripCharges);
-        dest.writeValue(tripAdvance);
+        // writeString stores each field directly, null included, with no type tag, which lets
+        // the reader's readString return a String or null for each field without a cast.
+        dest.writeString(pickUpEntryLocation);
+        dest.writeString(driverContactNo);
+        dest.writeString(vehiclePlacementId);
+        dest.writeString(host);
+        dest.writeString(companyId);
+        dest.writeString(vendorId);
+        dest.writeString(vehicleNo);
+        dest.writeString(remarks);
+        dest.writeString(userId);
+        dest.writeString(driverId);
+        dest.writeString(routeId);
+        dest.writeString(tripCharges);
+        dest.writeString(tripAdvance);
         // employeeId is the last value written and must stay the last value read.
-        dest.writeValue(employeeId);
+        dest.writeString(employeeId);
     }
 
     @Override
